The file helpers mix several concerns inline. The test for whether a Uri points straight at a file is written out twice, as a bare "file" literal compared against the scheme. The method that builds a target in the public Downloads folder also locates and creates that folder itself. The PDF check hard-codes how an extension is compared. Each of these should live in one place inside the helper class, so later changes to scheme handling, folder creation or extension matching happen once. Every public method must keep its current results and exceptions for every caller.

Two methods currently decide whether a Uri should be treated as a plain file path: `deleteUri` and `getFileName`. Both write `"file".equals(uri.getScheme())` inline. The comparison is trivial, but a rule written twice can drift. If anyone later wants to treat the scheme differently, for instance case-insensitively, they have to find both copies. I want a single private predicate backed by a named constant, so the rule is stated once and both call sites read as intent rather than as string comparison.

I keep the predicate free of its own null guard on purpose. `deleteUri` already returns early for a null Uri, so a guard would change nothing there. `getFileName` has no null check. Today a null Uri makes `uri.getScheme()` throw a NullPointerException before the try block is reached. If the predicate quietly returned false for null, `getFileName(context, null)` would instead fall into the query. The query would throw inside the try, and the method would return null. That is a behaviour change a refactor should not make. So `isFileUri` dereferences the Uri exactly as the current code does, and its comment states that the argument must not be null.

The second spot is `getFileFromUriInPublicDownloads`. It does two jobs at once. It finds the public Downloads directory, creates it when `isDirectory()` is false, and throws `IOException("cannot create " + dir)` when `mkdirs()` fails. Only then does it combine that directory with the Uri's last path segment. The folder logic is its own concern, and keeping it in a separately named private method makes the public method read as what it is: a folder plus a name. I move the lines verbatim, including the comment about creating the folder and the exact exception text, so callers see the same message and the same checked exception. The public method still declares `throws IOException`, because the private helper does.

I considered going further and sharing the `getLastPathSegment()` call between the file branch of `getFileName` and the Downloads method. The two uses mean different things, though. One is a display name with no further check, and the other is a file name that is rejected when empty through `StringUtils.isEmpty`. Merging them would either lose the emptiness check or add it where it does not belong, so I leave both as they are.

The third spot is extension matching. `isPdf` currently compares a literal against `getExtension(fileName)` with `equalsIgnoreCase`. That comparison is really "does this name carry extension X, ignoring case", and it is the rule any later `isXxx` check would repeat. I pull it into a private `hasExtension(fileName, ext)` that calls `equalsIgnoreCase` on the expected extension. Because the literal side is the receiver, a null from `getExtension` still simply yields false. `isPdf` becomes a one-line call. I keep `getExtension` untouched, since another part of the app reads the raw extension through it. Its contract of null for no dot and an empty string for a trailing dot must stay. I also keep the helper private rather than public so the class's external surface does not grow during a refactor.

Here are two examples, checked against the old and new lines. For `isPdf("a.b.PDF")`, `getExtension` finds the last dot at index 3 and returns "PDF". The old code evaluates `"pdf".equalsIgnoreCase("PDF")`, which is true. The new code reaches the same expression through `hasExtension`, which is also true. For `isPdf("readme")`, there is no dot, so `getExtension` returns null. The old comparison `"pdf".equalsIgnoreCase(null)` is false, and the new path gives the same false. The comment above `isPdf` stays accurate in both cases.

For the Downloads method, take a Uri whose last segment is "report.pdf". Before and after, the method obtains the public Downloads directory, makes sure it exists or throws, and returns `new File(dir, "report.pdf")`. If the Uri has no last segment, `StringUtils.isEmpty(null)` makes it return null in both versions. The only difference is which method body contains the `mkdirs()` call.

The call sites elsewhere in the app are unaffected in signature and result. One activity calls `deleteUri`, `getFileName`, `deleteFile`, `getFileFromUriInPublicDownloads` and `isPdf`, and another calls `getExtension`. None of these public signatures change, and no new public member appears. The activity that calls `deleteFile(new File(mDestinationUri.getPath()))` keeps working as before, because `deleteFile` is not touched. The new constant and all three helpers are private, so nothing outside the class can come to depend on them by accident.

No new imports are needed. The constant is a plain `String`, and the helpers use `Uri`, `File`, `Environment` and `IOException`, which are already imported. Indentation, Javadoc style and the mix of Japanese Javadoc with English inline comments follow what the file already does. The new Javadoc comments are short Japanese sentences, like the existing ones.

For tests, I would pin down the behaviour that the refactor must not move. `isPdf` should be true for "a.PDF" and "x.y.pdf", and false for "readme", for "name." and for null. `getExtension("name.")` should still return an empty string rather than null. `deleteUri` with a file: Uri should remove the file at that path, and with null it should do nothing. `getFileName` with a file: Uri should return the last path segment without touching a provider. When the Downloads directory cannot be created, `getFileFromUriInPublicDownloads` should throw IOException with a message starting "cannot create ". With a Uri ending in "/", the last segment is probably still found by Android's parser, so the test should assert whatever the current method returns rather than assume null.

@@ -20,13 +20,16 @@
  */
 public class FileUtils {
 
+    /** ファイルを直接指すUriのスキーム */
+    private static final String SCHEME_FILE = "file";
+
     /** file: のUriはファイルを、それ以外はドキュメントを削除する。 */
     public static void deleteUri(Context context, Uri uri) {
         // A null Uri is a no-op.
         if (uri == null) {
             return;
         }
-        if ("file".equals(uri.getScheme())) {
+        if (isFileUri(uri)) {
             deleteFile(new File(uri.getPath()));
             return;
         }
@@ -41,7 +44,7 @@
     /** ドキュメントの表示名。取得できなければ null */
     public static String getFileName(Context context, Uri uri) {
         // For a file: Uri the name is taken from the path itself, without querying a provider.
-        if ("file".equals(uri.getScheme())) {
+        if (isFileUri(uri)) {
             return uri.getLastPathSegment();
         }
         Cursor c = null;
@@ -66,16 +69,12 @@
 
     public static boolean isPdf(String fileName) {
         // Case is ignored, so "a.PDF" counts; a name with no dot gives null and therefore false.
-        return "pdf".equalsIgnoreCase(getExtension(fileName));
+        return hasExtension(fileName, "pdf");
     }
 
     /** 公開のダウンロードフォルダ内の、Uriの最後のパス名のファイル。 */
     public static File getFileFromUriInPublicDownloads(Uri uri) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Creates the Downloads folder when it is missing and throws IOException if that fails.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
+        File dir = getPublicDownloadsDir();
         String name = uri.getLastPathSegment();
         // A Uri with no last path segment yields null rather than the folder itself.
         return StringUtils.isEmpty(name) ? null : new File(dir, name);
@@ -90,4 +89,25 @@
         // For "a.b.pdf" the dot is at 3, giving "pdf"; "name." gives an empty string, not null.
         return dot < 0 ? null : fileName.substring(dot + 1);
     }
+
+    /** 拡張子が ext と大文字小文字を区別せず一致するか。 */
+    private static boolean hasExtension(String fileName, String ext) {
+        // A name with no dot has a null extension and never matches.
+        return ext.equalsIgnoreCase(getExtension(fileName));
+    }
+
+    /** 公開のダウンロードフォルダ。無ければ作る。 */
+    private static File getPublicDownloadsDir() throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Creates the Downloads folder when it is missing and throws IOException if that fails.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /** file: スキームのUriか。uri は null であってはならない。 */
+    private static boolean isFileUri(Uri uri) {
+        return SCHEME_FILE.equals(uri.getScheme());
+    }
 }
